The drop scenario for the Project Explorer only ever answers "Link" in the question that the documentation plug-in's drop assistant asks. The other two answers are never exercised from a running workbench. "Copy" should place the project inside the workspace with the folder's contents. "Cancel" should leave no project at all. A wrong branch in either path would go unnoticed. I want scenarios that answer Copy and Cancel and report what each one leads to. The existing Link scenario must keep returning exactly what it returns today.

Today `dropFolder` sets up a drop of one folder onto the workspace root. It finds the `ProjectDNDImporter` among the explorer's drop assistants and calls `handleDrop` from an `asyncExec`. It then polls for a visible shell whose data is a `MessageDialog`. In that shell it collects the buttons, records their sorted labels, and presses the one whose text equals the literal "Link". Finally it waits for a project named after the folder to open and appends that project's location, or "missing". The only answer the scenario can give is hard-coded in the button filter, so the Copy and Cancel branches behind the same dialog cannot be reached.

The comment above the dialog lookup already names the three choices: copy, cancel or link. The sorted button list that the scenario reports has the form [Cancel, Copy, Link]. The dialog offers three ways forward and the file tests one of them. These are not edge cases of the importer. Copy is probably the default choice for many users, and Cancel must not leave half an import behind. Both belong next to Link.

The scenario entry point `inWorkbench` finds a scenario by name as a public static method taking one String. That rules out a second parameter for the answer on the public method, because the reflection lookup is `getMethod(scenario, String.class)`. I keep `dropFolder(String)` as it is. I add `dropFolderCopy(String)` and `dropFolderCancel(String)` as further public one-String scenarios. All three delegate to a private `drop(String folder, String answer)`, which holds the body that today sits in `dropFolder`. Callers that name "dropFolder" keep working and get the same list. The new names are what a test must pass to `inWorkbench`, so they are part of the visible surface.

I considered packing the answer into the argument string, such as a folder path followed by a separator and "Copy". That would keep one public scenario, but a test would then have to build a composite string, and the method name would no longer say what the scenario does. Three small named methods fit the existing style better. The file already uses one method per scenario.

Inside `drop`, the button lookup filters on `answer` instead of the "Link" literal. The local is renamed from `link` to `pressed`, since it is no longer always the Link button. Its comment changes to say that a missing button labelled `answer` throws NoSuchElementException. For Link this gives the same behaviour as before. The lambda can use `answer` because it is an effectively final parameter.

Pressing the button closes the dialog, and only then does `handleDrop` go on within the pending `asyncExec`. For Cancel, nothing further happens. The existing loop waits up to 50 times 100 ms for `project.isOpen()` and then writes "missing". To make the later checks look at a settled state, I add a wait after the press. It runs up to 100 times at 100 ms, about 10 seconds, until `shell.isDisposed()` holds, and it asks through `display.syncCall` as the question lookup already does. For Link this normally passes at once, because the button's selection closes the dialog within the same `syncExec`, so the list that `dropFolder` returns does not change.

After the location entry, the results differ by answer. For Copy, when the project is open, I append two booleans. The first is whether the workspace root's location is a prefix of the project's location, since a copy must live under the workspace and not at the dropped folder. The second is whether the project directory's entries contain every entry of the original folder. For Cancel, I append `project.exists()`, because the open check alone would not notice a created but closed project. For Link nothing is appended, so its result stays the assistant class, the buttons and the location.

The entry comparison needs a small helper that lists a directory's direct entry names into a sorted set. It returns an empty set if `File.list()` gives null. I use containsAll rather than equality because the import may well add metadata of its own to the copied project. The scenario only needs to show that nothing of the folder was lost. The helper uses `java.util.TreeSet` fully qualified, as the button-label line already does, and `List.of`. No new imports are needed: `IPath` is only reached through chained calls on `root.getLocation()` and `project.getLocation()`.

Take a project folder `/tmp/sdk/blinky` holding `.project` and `source`, dropped onto a fresh workspace at `/ws`. Under the present lines `dropFolder` gives [ProjectDNDImporter, [Cancel, Copy, Link], /tmp/sdk/blinky], and it still gives that afterwards. `dropFolderCopy` on the same folder is expected to give [ProjectDNDImporter, [Cancel, Copy, Link], /ws/blinky, true, true]. `dropFolderCancel` is expected to give [ProjectDNDImporter, [Cancel, Copy, Link], missing, false]. Before this change neither result could be produced at all.

Cancel has one cost. The project-open loop runs its full 50 iterations, about five seconds, because nothing opens. I keep that wait instead of skipping it for Cancel, since it is what would catch an import that wrongly starts anyway. I extend its comment to say that Cancel is expected to run it out and end in "missing".

The Copy checks run only when the project is open. If the copy fails to open, the result holds "missing" and nothing more, so a test comparing the full list fails clearly on the third entry. It does not hit a NullPointerException from `project.getLocation()`. Cancel appends `exists()` unconditionally, because that check makes sense whether or not something opened.

Each test should run a scenario against its own fresh folder and workspace. A Copy after a Link of the same name would find the project already present and would test a different path of the importer. That belongs in the test class and probably in how it prepares the folders, and it still has to be checked there. The three scenarios should each pin the whole returned list, including the sorted button labels, so that a dialog losing one of its buttons also fails.

The header comment of the file describes `dropFolder` as driving the drop assistant and answering its question. I update it to name the three scenarios and the three answers. The `dropFolder` Javadoc moves, in adapted form, onto `drop`. The two new public methods get Javadoc that spells out the extra entries they return, in the same way the existing `@return` lines do.

`showXml`, `inWorkbench`, the button collector and `dropEvent` stay untouched. The drop event is still built with `DND.DROP_COPY` for every answer. That matches the `validateDrop` call, and it is the operation the explorer would hand on for a plain file drop whichever button the user later presses.

@@ -3,8 +3,8 @@
  * Workbench.ScenarioAdvisor and runs the named scenario by reflection. The scenarios therefore do
  * all UI work through Display.syncExec, asyncExec or syncCall, and poll with short sleeps until
  * the UI reaches the state they check. showXml opens a manifest through ShowXMLHandler and reads
- * the active editor. dropFolder drives the Project Explorer's drop assistant and answers its
- * question dialog.
+ * the active editor. dropFolder, dropFolderCopy and dropFolderCancel drive the Project Explorer's
+ * drop assistant and answer its question dialog with Link, Copy or Cancel.
  */
 package com.ralvelor.mcuxpresso.addons.docsupport.handlers;
 
@@ -126,6 +126,41 @@
 	 * @return the assistant's class, the question's buttons, then the imported project's location
 	 */
 	public static List<String> dropFolder(String folder) throws Exception {
+		return drop(folder, "Link"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the project folder on the workspace root in the Project Explorer, through the drop
+	 * assistant the explorer finds for it, and answers "Copy".
+	 *
+	 * @return the assistant's class, the question's buttons, the imported project's location, then
+	 *         whether that location lies inside the workspace's and whether the copy holds every
+	 *         entry of the folder
+	 */
+	public static List<String> dropFolderCopy(String folder) throws Exception {
+		return drop(folder, "Copy"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the project folder on the workspace root in the Project Explorer, through the drop
+	 * assistant the explorer finds for it, and answers "Cancel".
+	 *
+	 * @return the assistant's class, the question's buttons, the project's location or "missing",
+	 *         then whether a project of the folder's name exists at all
+	 */
+	public static List<String> dropFolderCancel(String folder) throws Exception {
+		return drop(folder, "Cancel"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the project folder on the workspace root in the Project Explorer, through the drop
+	 * assistant the explorer finds for it, and presses the question's button labelled answer.
+	 *
+	 * @return the assistant's class, the question's buttons, the imported project's location, then
+	 *         what the answer adds: nothing for Link, the two checks of a copy for Copy, and whether
+	 *         the project exists for Cancel
+	 */
+	private static List<String> drop(String folder, String answer) throws Exception {
 		Display display = Display.getDefault();
 		List<String> result = new ArrayList<>();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -169,18 +204,32 @@
 			// The button labels go through a TreeSet, so they come sorted, for example [Cancel,
 			// Copy, Link].
 			result.add(new java.util.TreeSet<>(buttons.stream().map(Button::getText).toList()).toString());
-			// Throws NoSuchElementException if the dialog has no Link button.
-			Button link = buttons.stream().filter(b -> b.getText().equals("Link")).findFirst().get(); //$NON-NLS-1$
-			link.notifyListeners(SWT.Selection, new Event());
+			// Throws NoSuchElementException if the dialog has no button labelled answer.
+			Button pressed = buttons.stream().filter(b -> b.getText().equals(answer)).findFirst().get();
+			pressed.notifyListeners(SWT.Selection, new Event());
 		});
+		// Waits up to about 10 seconds for the question to close, so that whatever the answer leads
+		// to has started before the project is looked at.
+		for (int i = 0; i < 100 && !display.syncCall(shell::isDisposed); i++) {
+			Thread.sleep(100);
+		}
 		// The imported project is expected to take the folder's name, for example blinky.
 		IProject project = root.getProject(new File(folder).getName());
 		// Waits up to about 5 seconds for the import to open the project, and returns "missing" if
-		// it never does.
+		// it never does; after Cancel the whole wait is expected to pass.
 		for (int i = 0; i < 50 && !project.isOpen(); i++) {
 			Thread.sleep(100);
 		}
 		result.add(project.isOpen() ? project.getLocation().toOSString() : "missing"); //$NON-NLS-1$
+		if ("Copy".equals(answer) && project.isOpen()) { //$NON-NLS-1$
+			// A copy belongs under the workspace's own location, not at the dropped folder, and
+			// must hold everything the folder held (the import may add entries of its own).
+			result.add(String.valueOf(root.getLocation().isPrefixOf(project.getLocation())));
+			result.add(String.valueOf(entries(project.getLocation().toFile()).containsAll(entries(new File(folder)))));
+		} else if ("Cancel".equals(answer)) { //$NON-NLS-1$
+			// Cancelling must leave no project behind, not even a closed one.
+			result.add(String.valueOf(project.exists()));
+		}
 		return result;
 	}
 
@@ -195,6 +244,15 @@
 				buttons(((Composite) child), buttons);
 			}
 		}
+	}
+
+	/**
+	 * @return the names of the entries directly in the directory, sorted; empty if it cannot be
+	 *         listed
+	 */
+	private static java.util.Set<String> entries(File directory) {
+		String[] names = directory.list();
+		return names == null ? new java.util.TreeSet<>() : new java.util.TreeSet<>(List.of(names));
 	}
 
 	/**
